Loading does not always report its outcome properly. A content provider that omits the file path column makes the load throw instead of failing through the callback, and an exception from a data-URI caller's own success handler comes back as a load failure. Each load should report one true outcome, and handler errors should propagate.

There are two cases where loadData breaks its contract with the callback. In the content Uri case, the path is read with getColumnIndexOrThrow. If the provider returns a row without "_data", that call throws IllegalArgumentException, the finally block closes the cursor, and the exception leaves loadData with neither callback method called. In the data-URI case, onSuccess3 runs inside the same try as DataUriParser.decode, so the catch meant for a malformed string also covers whatever the receiver does with the stream.

For the column, I look up the index with getColumnIndex and read the path only when it is not negative. A missing column then leaves path null, and the TextUtils.isEmpty check already turns that into a FileNotFoundException passed to onFailure. I could catch IllegalArgumentException around the cursor block, but that would also swallow unrelated argument errors raised while reading the row. For the data URI, I keep only the decoding inside the try, return after onFailure, and deliver the stream afterwards.

Take a provider that answers with one row holding only "_display_name". Today IllegalArgumentException escapes loadData and onFailure is never called; with the change, onFailure receives the FileNotFoundException for that uri. Now take a data URI that decodes well, with a receiver whose onSuccess3 throws IllegalArgumentException. Today the receiver gets onSuccess3 and then onFailure with its own exception; with the change it gets onSuccess3 only, and the exception propagates to whoever called loadData. That second result is visible to callers, and I think it is right, because other exception types thrown by the receiver already propagate from there.

Tests should pin down both examples, with the cursor closed in the first. They should also check that a row with a real path still yields a File, and that a string the parser rejects with IllegalArgumentException gives exactly one onFailure and no onSuccess3. The comments on closing the cursor and on which situations end in FileNotFoundException need to follow the new behaviour.

@@ -86,16 +86,20 @@
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                            // A provider may leave the column out, and then the path stays null.
+                            int column = cursor.getColumnIndex("_data");
+                            if (column >= 0) {
+                                path = cursor.getString(column);
+                            }
                         }
                     } finally {
-                        // The cursor is closed in finally, so it is released even when the column
-                        // is missing and getColumnIndexOrThrow throws.
+                        // The cursor is closed in finally, so it is released even when reading the
+                        // row throws.
                         cursor.close();
                     }
                 }
-                // A missing cursor, no rows, or an empty path all fail with FileNotFoundException
-                // and never reach onSuccess3.
+                // A missing cursor, no rows, a missing column, or an empty path all fail with
+                // FileNotFoundException and never reach onSuccess3.
                 if (TextUtils.isEmpty(path)) {
                     callback.onFailure(new FileNotFoundException(StringUtils2.withPrefix(uri, "Failed to find file path for: ")));
                     return;
@@ -109,10 +113,13 @@
             default:
                 try {
                     this.extra = DataUriParser.decode((String) this.source);
-                    callback.onSuccess3(this.extra);
                 } catch (IllegalArgumentException e) {
                     callback.onFailure(e);
+                    return;
                 }
+                // Called outside the try, so that an exception thrown by the callback itself is
+                // not reported as a decoding failure.
+                callback.onSuccess3(this.extra);
         }
     }
 
